The combined certificate/directory check only compares the certificate's mail address against the fixed properties mail and mailAlternateAddress. Directories that keep addresses under other attribute names cannot use it. The set of compared properties should be configurable per plugin entry, with today's behaviour as the default.

Right now authTest has three ways to accept a user. The first compares the part of the certificate mail before the '@' with userID. The other two compare the whole certificate mail against userProp's "mail" and "mailAlternateAddress". Both property names are string literals, and the second comparison is a copy of the first with ldap_mail2. The confElement passed to authTest is never read. So an installation whose directory plugin fills the address under a different property name has no way to match on it. The only choice is to rename attributes upstream.

I want to read an optional attribute "mailAttributes" from confElement. It holds a comma-separated list of property names. When the attribute is missing or blank, the list falls back to "mail,mailAlternateAddress", so existing configurations behave exactly as before. The two copied comparisons become one loop over the names, with the same test each time: both values non-null, and trim plus equalsIgnoreCase. A child element or a separate attribute per name would also work. A single attribute keeps the configuration compact and needs only getAttributeValue, which JDOM's Element already offers. The uid-prefix check stays as it is, because it is not an attribute lookup.

Edge cases: names are trimmed, so "mail, proxyAddress" works. An empty entry such as "mail,,x" just looks up a property that is probably never set, so it is skipped. A null confElement falls back to the default list. The result is still "any one check is enough", and ok is only ever set to true, never reset. The class Javadoc and the comment about what earlier plugins must supply both name the two fixed attributes, so they need to mention the default and the new option.

Example: userProp holds userEmail equal to some address A and userID that does not match A's local part, and it has no mail or mailAlternateAddress property. proxyAddress is A in different case. Today this fails and "authenticated" is removed. With mailAttributes="mail,proxyAddress" it succeeds. Without the attribute, the same input still fails, as today. A test should pin down both cases and show that the default list still accepts a matching mailAlternateAddress.

@@ -15,7 +15,8 @@
  * Kombination aus X509Auth und einer LDAP-Authentifizierung. Die via X509Auth erhaltene Mail-Adresse
  * wird gegen den via LDAP ermittelten Benutzer geprueft:<br>
  * Der linke Teil der Mail-Adresse muss dabei mit der uid uebereinstimmen. Alternativ
- * ist auch eine gleichlautedende mail oder mailAlternateAddress erlaubt.<br> 
+ * ist auch eine gleichlautende Adresse in einem der ueber das Attribut 'mailAttributes'
+ * (kommagetrennt) konfigurierten Felder erlaubt (Standard: mail, mailAlternateAddress).<br> 
  * Beispiel:<br>
  * Wenn die uid 'mmuster' lautet, so muss die Mail-Adresse 'mmuster@...' lauten.
  */
@@ -50,8 +51,8 @@
     logger.debug("authenticated: "+userProp.getProperty("authenticated"));
     logger.debug("Rest: "+userProp.toString());
     
-    // Expects userEmail from X509Auth, and userID, mail and mailAlternateAddress from an earlier
-    // plugin, all in the same userProp.
+    // Expects userEmail from X509Auth, and userID plus the mail properties (by default mail and
+    // mailAlternateAddress) from an earlier plugin, all in the same userProp.
     String cert_email = userProp.getProperty("userEmail");
     String uid = userProp.getProperty("userID");
     
@@ -73,16 +74,23 @@
       
     }
     
-    /* Check by LDAP mail-address */
-    String ldap_mail = userProp.getProperty("mail");
-    // Any one of the three checks is enough. All comparisons ignore case and surrounding
+    /* Check by LDAP mail-addresses. The compared properties can be set with the attribute
+       'mailAttributes' (comma-separated) on the plugin element. */
+    String mailAttributes = null;
+    if(confElement!=null)
+      mailAttributes = confElement.getAttributeValue("mailAttributes");
+    if(mailAttributes==null || mailAttributes.trim().length()==0)
+      mailAttributes = "mail,mailAlternateAddress";
+    logger.debug("mailAttributes="+mailAttributes);
+    
+    // Any one of the checks is enough. All comparisons ignore case and surrounding
     // whitespace.
-    if(cert_email!=null && ldap_mail!=null && ldap_mail.trim().equalsIgnoreCase(cert_email.trim()))
-      ok = true;
-    
-    String ldap_mail2 = userProp.getProperty("mailAlternateAddress");
-    if(cert_email!=null && ldap_mail2!=null && ldap_mail2.trim().equalsIgnoreCase(cert_email.trim()))
-      ok = true;
+    String[] attrNames = mailAttributes.split(",");
+    for(int i=0; i<attrNames.length; i++) {
+      String ldap_mail = userProp.getProperty(attrNames[i].trim());
+      if(cert_email!=null && ldap_mail!=null && ldap_mail.trim().equalsIgnoreCase(cert_email.trim()))
+        ok = true;
+    }
     
     // Removing "authenticated" on failure overrides an earlier plugin's success. This plugin
     // therefore has to run after X509Auth and the directory lookup to have any effect.
